The engine tests can only show that an entry reaches a step, never that it stays there. Nothing shows that an entry does not leave Wait before its two-second timeout. Nothing shows that entries at steps without a timeout (Late, Review, Approve) stay put, beyond one instant check. The deadline case also uses a single entry, so it cannot tell per-entry timing from a shared clock that moves everything at once. The suite should check that states persist and that each entry's timeout is counted from its own arrival.

Every observation of the engine in this class goes through SQL. `waitUntil` polls a condition every 100 ms for up to 30 s and returns as soon as it becomes true. That answers "does the engine eventually get there", but not "does it leave things alone". Wherever the tests want the second kind of fact, they fall back on a single `assertEquals` taken at one moment.

The deadline test shows the gap most clearly. It records `entered`, moves 961 to Wait and 962 to Late in-process, and checks once that 961 is at Wait. It then waits for 961 to reach Late and asserts that at least 2000 ms have passed since `entered`. Finally it checks once that 962 is at Late, under the comment "Late has no timeout". That last check runs right after 961 is seen at Late, so it mainly says that 962 has not been moved yet. It would not notice a deadline thread that treated a null timeout as something to act on later. It also says nothing about 961 itself staying at Late once it arrives.

The moves test has the same weakness. It waits until 951 and 952 are at Review and 953 at Approve, and then goes on. Per the graph rows in the setup, Review and Approve have no outgoing edge and no timeout. An engine that wrongly ran a second DONE on them, or timed them out, would pass unnoticed as long as the first observation happened before it acted.

What I want is the mirror of `waitUntil`: a helper that polls at the same 100 ms step for a given number of milliseconds and returns false the moment the condition fails. I'll call it `holdsFor(long millis, Callable<Boolean> held)`. It also checks the condition once more after the window ends, so it never returns true without having checked at least once. Like `waitUntil`, it lets exceptions from the condition escape at once and returns a boolean for the caller to wrap in `assertTrue`. A bare `Thread.sleep` followed by one assertion would be simpler, but it only samples the end of the window. The point here is that the state holds throughout.

With that helper, the deadline test gets two sharper checks. Right after the instant check that 961 is at Wait, `holdsFor(1000, …)` asserts that it stays at Wait for about half of step 7's timeout. Under the present lines, an engine that moved 961 at 1500 ms and was observed at 1550 ms would fail only the later `>= 2000` check, and only by accident of timing. Now the early move is caught directly. I keep 1000 ms rather than something close to 2000, because the window starts only after both posts return and I don't want the check to graze the real deadline. At the end, the instant check on 962 stays, and a `holdsFor(2000, …)` follows it. That asserts both 961 and 962 remain at Late for another full timeout's length, which actually pins down "Late has no timeout".

In the moves test, I pull the existing placement condition into a local `Callable<Boolean> placed`. I pass it to `waitUntil` unchanged and then to `holdsFor(1000, placed)`. The waiting behaves exactly as before, and the three entries must then stay at Review, Review and Approve for a second. I add no new rows to the event table there, so the exact count of two engine-side ENTERSTEPS events with source -1 that follows is unaffected.

The remaining gap is that one entry at Wait cannot show whether the timeout is measured per entry. A deadline thread that timed out every entry in a step together, once any of them was due, would pass the current test. So I add a second deadline test. It moves 963 to Wait, sleeps 1500 ms, records `second`, and moves 964 to Wait, both in-process. It waits for 963 to reach Late and checks that at least 2000 ms have passed since `first`. At that moment 964 must still be at Wait, since it is due only about 3500 ms after `first`. Then it waits for 964 to reach Late, checks at least 2000 ms since `second`, and counts exactly two LEAVESTEP history rows with TIMEOUT for the pair. Two examples: under the present lines, a thread that swept the whole step would move 963 and 964 together at around 2000 ms, and nothing would fail. Under the new test, `assertEquals(List.of("Wait"), stepsOf(964))` fails at that point.

I deliberately move both entries in-process rather than posting for the engine. The moves test counts ENTERSTEPS events in area 2 with source -1. An engine-side post from another test could land before it and raise that count, depending on method order. In-process moves store no such event, and the moves that timeouts trigger come from Wait, not from -1. The entry ids 963 and 964 are unused elsewhere, so the history count is not disturbed by other tests.

Timing edges matter here. `holdsFor` adds about a second to the moves test and about two to the deadline test, which is acceptable next to the 30 s wait limit. The per-entry test relies on the 100 ms event poll and on the deadline thread acting close to the deadline. The existing `>= 2000` assertion already demands this, since a move observed early would fail it. Finally, the class header says observation is through `waitUntil` and mentions "the deadline test". I'll mend it to name `holdsFor` as the way to see that a state lasts, and to speak of the deadline tests in the plural.

@@ -3,8 +3,8 @@
  * leaves in the tables. The BeforeAll step sets the database, port and poll settings before
  * starting the process, because the child gets only settings made up to that point. Scripts,
  * direct posts from this JVM and engine-side processing are observed only through SQL, with
- * waitUntil polling until the engine catches up. Step 7 carries a timeout of 2 and a TIMEOUT edge
- * to Late, which the deadline test relies on.
+ * waitUntil polling until the engine catches up and holdsFor polling to see that a state lasts.
+ * Step 7 carries a timeout of 2 and a TIMEOUT edge to Late, which the deadline tests rely on.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -112,6 +112,19 @@
 		return false;
 	}
 
+	/**
+	 * The counterpart of waitUntil: polls every 100 ms for the given time and returns false as
+	 * soon as the condition fails, true only if it held at every poll and once more at the end;
+	 * an exception from the condition ends the check at once.
+	 */
+	private static boolean holdsFor(long millis, Callable<Boolean> held) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
+			if (!held.call())
+				return false;
+		return held.call();
+	}
+
 	/** The value of the script call, with the area and an entry set of the area's source entries as variables. */
 	private static Object run(String call, int areaId, int... srcEntryIds)
 	{
@@ -197,8 +210,12 @@
 		WorkflowEngine.postEventOnMoveEntriesToStep(ca, ids(), false);
 		// 951 and 952 end at Review because workflow 2 links Initial to Review on DONE, while 953
 		// was placed at Approve directly.
-		assertTrue(waitUntil(() -> stepsOf(951).equals(List.of("Review")) && stepsOf(952).equals(List.of("Review"))
-			&& stepsOf(953).equals(List.of("Approve"))));
+		Callable<Boolean> placed = () -> stepsOf(951).equals(List.of("Review")) && stepsOf(952).equals(List.of("Review"))
+			&& stepsOf(953).equals(List.of("Approve"));
+		assertTrue(waitUntil(placed));
+		// Neither Review nor Approve has a timeout or an edge of its own, so once there the three
+		// stay put.
+		assertTrue(holdsFor(1000, placed));
 		// Exactly two: the engine-side moves of 952 and 953; neither the in-process move of 951
 		// nor the empty move stores one.
 		assertEquals(2, one("select count(*) from twfl_wfe_workflow_event where wfe_collaboration_area_id = 2"
@@ -230,12 +247,36 @@
 		WorkflowEngine.postEventOnMoveEntriesToStep(ca, ids(961), step("Wait"), true);
 		WorkflowEngine.postEventOnMoveEntriesToStep(ca, ids(962), step("Late"), true);
 		assertEquals(List.of("Wait"), stepsOf(961));
+		// For about half of step 7's timeout 961 must not leave Wait early.
+		assertTrue(holdsFor(1000, () -> stepsOf(961).equals(List.of("Wait"))));
 		assertTrue(waitUntil(() -> stepsOf(961).equals(List.of("Late"))));
 		// At least 2000 ms, matching step 7's timeout of 2.
 		assertTrue(System.currentTimeMillis() - entered >= 2000);
 		assertEquals(1, one("select count(*) from twfl_ceh_coll_entry_history where ceh_entry_id = 961"
 			+ " and ceh_event_type = 'LEAVESTEP' and ceh_attributes like '%TIMEOUT%'"));
-		// Late has no timeout
+		// Late has no timeout: 962, and now 961 too, stay there for another full timeout's length.
 		assertEquals(List.of("Late"), stepsOf(962));
+		assertTrue(holdsFor(2000, () -> stepsOf(961).equals(List.of("Late")) && stepsOf(962).equals(List.of("Late"))));
+	}
+
+	@Test
+	void theDeadlineCountsEachEntrysTimeoutFromItsOwnEntryIntoTheStep() throws Exception
+	{
+		CollaborationArea ca = CollaborationArea.getById(ctx, 2);
+		// Both moves are handled here, so neither stores an ENTERSTEPS event for the engine.
+		long first = System.currentTimeMillis();
+		WorkflowEngine.postEventOnMoveEntriesToStep(ca, ids(963), step("Wait"), true);
+		// 964 enters Wait 1.5 s later, so it falls due 1.5 s after 963 and must not be moved with it.
+		Thread.sleep(1500);
+		long second = System.currentTimeMillis();
+		WorkflowEngine.postEventOnMoveEntriesToStep(ca, ids(964), step("Wait"), true);
+		assertTrue(waitUntil(() -> stepsOf(963).equals(List.of("Late"))));
+		assertTrue(System.currentTimeMillis() - first >= 2000);
+		assertEquals(List.of("Wait"), stepsOf(964));
+		assertTrue(waitUntil(() -> stepsOf(964).equals(List.of("Late"))));
+		assertTrue(System.currentTimeMillis() - second >= 2000);
+		// one timeout each: moving 963 out did not take 964 along, nor the other way round
+		assertEquals(2, one("select count(*) from twfl_ceh_coll_entry_history where ceh_entry_id in (963, 964)"
+			+ " and ceh_event_type = 'LEAVESTEP' and ceh_attributes like '%TIMEOUT%'"));
 	}
 }
